A deep link built by UriEncoder can quietly decode into the wrong values. Path segments are positional, but a null path element writes nothing, so every later segment moves up one place and is read as the previous element. An empty string does the same, because Uri.Builder drops empty path segments. Nothing fails when the link is built. Encoding should fail at once in those cases, with a message naming the element and the structure it belongs to. A null at the end of the path, and any null query parameter, should still just write nothing.

The encoder turns each primitive into a string and routes it through appendValue. If isOpaqueNode flags the element that encodeElement last recorded, the string becomes a query parameter named after currentKey. Otherwise it becomes the next path segment through builder.appendPath. Query parameters are looked up by name, so a missing one is harmless. Path segments carry no name. Only their order tells the decoder which element each one belongs to, and the comment in appendValue says as much: path order follows element order.

encodeNull is empty, and its doc comment admits that a null element leaves neither a path segment nor a query parameter. For a flagged element that is fine, because the parameter is simply absent. For an unflagged element it breaks the order. Take a structure with two unflagged elements, a of type String? and b of type Int, encoded with a = null and b = 5. Today encodeNull writes nothing for a, then appendValue("5") appends one segment. The link carries a single segment "5", and a positional reader takes it as a. Whatever BundleDecoder does with that, it cannot recover a = null, b = 5.

Empty strings cause the same shift by another route. appendPath with an empty string adds no usable segment: the path gains a trailing slash that the next segment fills, and Uri's segment parsing probably skips empty segments anyway. With a = "" and b = 5, the link again ends up holding only "5" where two segments were expected.

A null at the end of the path is different. If a = "x" and b = null, the path is just "x", and no later segment moves into the wrong place. A reader that finds fewer segments than elements probably treats the missing tail as absent. I don't want to break that case, since it is likely how optional trailing path elements already work. So rejecting every null path element is too strict. The real problem is a null followed by another path segment.

encodeNull cannot tell whether more path segments will follow, so the check has to be split. encodeNull records that a path element was skipped, keeping a readable description of the first such element in a new private field, skippedPathElement. appendValue refuses to write a path segment while that field is set. Query parameters skip the check, because their position does not matter. A null path element followed only by flagged elements, or by nothing, stays legal. Only the first skipped element needs recording: once it is set, the next path segment fails, and later nulls do not change the outcome.

encodeNull returns early when isCollectionElement is set and also when isRoot is still true. isRoot is cleared by beginStructure, so it is true only when the whole value is a bare primitive or null with no enclosing structure. A top-level null then still writes nothing, as it does today, and there are no later segments for it to shift.

The empty-string check goes in appendValue, on the path branch only. An empty query parameter value survives fine as "key=", so that branch stays exactly as it is. On the path branch there is no useful tail exception, because an empty trailing segment is lost as well and cannot read back as an empty string. So an empty path value always fails, including a bare empty string at the root.

For the error to be useful, it has to say which element failed. encodeElement already stores the element name in currentKey. I'll also store descriptor.getSerialName() in a new private currentOwner field, initialised to an empty string in the constructor as currentKey is. A small private helper, describeElement, builds text such as "element id of" followed by the owner's serial name. When both fields are still empty, which only happens for a bare root value, it returns "the root value". For the null case, the message names both the element whose segment is being refused and the earlier element that was null.

For the exception type, SerializationException from kotlinx.serialization fits better than a plain IllegalStateException. The library is already on the classpath, and its own encoders use that type for values they cannot represent. It extends IllegalArgumentException, so Java code can throw it without a throws clause, and Kotlin callers handling serialization failures catch it the way they would catch any other encoding error. It needs one new import next to SerializationStrategy.

Other approaches are possible. I could write a placeholder segment for null, but BundleDecoder would not understand it, and every existing link with a trailing null would change shape. That changes a URL format that saved or shared links may depend on, which I want to avoid. I could also buffer all segments and decide in an endStructure override. That means holding state until the structure closes and duplicating what Uri.Builder already does. Failing on the first segment after a gap gives the same answer with less machinery, and the stack trace points at the element being written.

Every output that round-trips today stays exactly the same. Flagged elements still go through appendQueryParameter under currentKey. Non-empty path values still go through appendPath in element order. encodeElement still returns true. Trailing nulls and null query parameters still write nothing. The only difference is that encoding now throws where it used to build a link that decodes to the wrong values. The serializersModule accessor that other Kotlin code calls on this encoder is untouched, so those call sites keep compiling and get the same module.

Both doc comments that this makes incomplete need updating. The encodeNull comment gains the reasoning about path versus query. The class header gains a short paragraph on which values are refused and which nulls are still allowed. The comment above appendValue gets a sentence saying path segments are rejected when they could not be read back at their position.

A test should pin down five cases. First, a null path element followed by a path element throws, and the message names the null element. Second, a null path element at the end produces the same URI as today. Third, a null flagged element followed by path elements still encodes and simply leaves out the query parameter. Fourth, an empty path string throws, even as the last element. Fifth, an empty string in a flagged element still produces an empty query value. The existing round-trip test that drives this class through an Encoder reference should keep passing unchanged.

@@ -4,6 +4,11 @@
  * then adds the string either as a query parameter under that name or as the next path segment.
  * Values below the root whose kind isTerminalState rejects are written as one Json string, the
  * form BundleDecoder reads back.
+ *
+ * Path segments are positional, so the encoder refuses any value that would silently shift them:
+ * an empty string, which Uri.Builder drops from the path, and a null path element that is
+ * followed by another path segment. A null path element at the end of the path, and any null
+ * query parameter, still writes nothing.
  */
 package app.deeplink;
 
@@ -15,6 +20,7 @@
 
 import kotlin.Lazy;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractEncoder;
@@ -39,6 +45,17 @@
      */
     public boolean isRoot;
     public String currentKey;
+    /**
+     * Serial name of the structure whose element encodeElement last recorded, used only to name
+     * the element in error messages.
+     */
+    private String currentOwner;
+    /**
+     * Description of the first path element that was null and therefore wrote no segment, or null
+     * while every path element so far has written one. Any later path segment would take its
+     * position, so appendValue refuses to write one while this is set.
+     */
+    private String skippedPathElement;
 
     public UriEncoder(Uri.Builder builder) {
         this.builder = builder;
@@ -46,6 +63,7 @@
         polymorphicEncoder = AppContext.lazy(new IndexedLambda(this, 28));
         isRoot = true;
         currentKey = "";
+        currentOwner = "";
     }
 
     @Override
@@ -81,14 +99,25 @@
 
     /**
      * Null writes nothing, so a null element leaves neither a path segment nor a query parameter.
-     */
-    @Override
-    public final void encodeNull() {}
+     * A query parameter is found by name, so its absence is harmless. A path segment is found by
+     * position, so a null path element is remembered and appendValue rejects any path segment
+     * written after it; a null at the end of the path stays allowed.
+     */
+    @Override
+    public final void encodeNull() {
+        if (isCollectionElement || isRoot) {
+            return;
+        }
+        if (skippedPathElement == null) {
+            skippedPathElement = describeElement();
+        }
+    }
 
     @Override
     public final boolean encodeElement(SerialDescriptor descriptor, int index) {
         // Always returns true, so every element is passed on to its encode call.
         currentKey = descriptor.getElementName(index);
+        currentOwner = descriptor.getSerialName();
         isCollectionElement = ComposeHelpersKt.isOpaqueNode(descriptor, index);
         return true;
     }
@@ -126,6 +155,7 @@
     }
 
     // Flagged elements go into the query string under the current key, all others become path segments.
+    // Path segments are rejected when they could not be read back at their position.
     public final void appendValue(String value) {
         boolean isCollectionElement = this.isCollectionElement;
         Uri.Builder builder = this.builder;
@@ -134,9 +164,30 @@
         // order follows element order.
         if (isCollectionElement) {
             builder.appendQueryParameter(currentKey, value);
-        } else {
-            builder.appendPath(value);
-        }
+            return;
+        }
+        if (skippedPathElement != null) {
+            throw new SerializationException(
+                    "Cannot write a path segment for " + describeElement() + " because "
+                            + skippedPathElement + " is null and wrote no segment before it");
+        }
+        if (value.isEmpty()) {
+            throw new SerializationException(
+                    "Cannot write an empty path segment for " + describeElement()
+                            + " because the Uri drops empty path segments");
+        }
+        builder.appendPath(value);
+    }
+
+    /**
+     * Names the element being encoded for error messages, as the element name followed by the
+     * serial name of its structure, or the root value when no element has been recorded.
+     */
+    private String describeElement() {
+        if (currentOwner.isEmpty() && currentKey.isEmpty()) {
+            return "the root value";
+        }
+        return "element " + currentKey + " of " + currentOwner;
     }
 
     @Override
